On the reward detail page a member can choose a product that costs more points than the card holds. The points area then shows a negative remainder, and both the online and in-shop redeem buttons still go ahead with the request. For such a product the page should say how many points are still missing instead of showing the subtraction, and neither button should start a redemption. A tap should highlight the product box, and the highlight should stay until an affordable product is chosen. Clearing the choice should bring back the campaign's own points text. An empty points value should count as zero.

The redeem handlers and the points area treat any chosen product as redeemable. Both click handlers only test `selectedProduct == null`, and `handleCostData` makes the same test before it shows the subtraction row. Nothing at these places compares the product's `redeemValue` with the points on the card. The comment above the calculation even accepts that the result can go negative.

Take a card with 200 points and a product whose `redeemValue` is 500. Today `handleCostData` takes the second branch, hides `couldExchangeTv` and computes 200 - 500, so `afterDeductNumberTv` receives -300 through `formatDecimalPrice`. A tap on either redeem control passes the null test and goes on with the redemption. The server probably refuses it, but the page already has both numbers and can tell the member earlier.

The rule I want is one question: is a product chosen, and does the card cover it? I put that in `canAffordSelection`, which returns false for a null selection and otherwise checks `redeemValue <= availablePoints()`. Both handlers and `handleCostData` ask it, so the text and the buttons follow the same rule. The in-shop handler can still dereference `selectedProduct` after the check, because a true result implies that a product is set.

I considered disabling the buttons for an expensive product. That would add another visual state to manage, while the handlers already have a way to say "pick a product": they turn the product box pink. Choosing another product is also the right next step here, so I reuse that prompt for both cases. I keep the white reset in the affordable branch of `handleCostData`, which means that the pink stays until a product the card can pay for is chosen. This differs from today, when any chosen product clears it, and the comment there has to say so.

For the message I reuse `couldExchangeTv` and the string `credits_coins_left`, which the page already uses for the points a campaign still needs. The value passed is `redeemValue - availablePoints()`, so the 200 against 500 example reports 300 missing. The branch for an unaffordable product hides the subtraction views in the same way as the branch for no product does. The points area therefore keeps its two existing layouts, and I need no new view or translation.

Reusing that line has one consequence: the shortfall overwrites the campaign's text. If the member then clears the product, the summary line would come back with a number that belongs to the old product. I therefore store the line's text in `campaignSummary` during `setupPage`, once the campaign text is in place, and `handleCostData` writes it back when no product is chosen. Saving the text itself is simpler than rebuilding it, because the campaign may have produced either of two different messages.

The way the points are read also needs attention. The present calculation calls `toInt()` on `points_available` with a fallback to 0 that only covers null. An empty string throws a `NumberFormatException`, the empty catch swallows it, and `afterDeductNumberTv` keeps its previous text, although the comment promises 0. `availablePoints` tests `isNullOrEmpty()` first, so both cases give 0. A value that is neither empty nor an integer still throws, and in `canAffordSelection` this now happens outside that catch. I leave that strict, since the points value is expected to be an integer, and guessing 0 for a malformed value would give the member a false shortfall.

The boundary matters too. With 300 points and a cost of 300, the product is affordable, the row shows 0 remaining and redemption proceeds. With 1200 points and a cost of 300, the row still shows 900 as it does now. A product with a cost of 0 is allowed even when there is no card data, because 0 is not more than 0. The handlers ask again at the moment of the tap, so they use the card value held then and not one saved when the product was chosen.

`handleCostData` keeps its name and signature, and the type of `selectedProduct` does not change, so code outside the fragment that sets a product can go on as before. The redeem action and the QR code handlers receive the fragment in the same way. What still has to be checked is that `handleCostData` runs after every change of selection, including a clear, because the restored text depends on that call.

A test should cover no product, 200 points against 500, and 300 against 300. In the first two cases a tap on either control should make no request and should leave the product box pink. It should then move from the unaffordable product to none and expect the campaign's original text. After that it should pick an affordable product and expect the pink to clear and the subtraction row to return. An empty points value with a positive cost should report the full cost as missing.

@@ -69,6 +69,11 @@
      * instead of redeeming.
      */
     var selectedProduct: RewardProductList? = null
+    /**
+     * Campaign text of couldExchangeTv, kept in setupPage so handleCostData can put it back after
+     * showing a product's missing points there.
+     */
+    private var campaignSummary: CharSequence = ""
     val rewardsAdapter = ChooseRewardsExchangeAdapter(false)
     var webRedeemable = true
     var appRedeemable = true
@@ -193,9 +198,9 @@
 
             binding.onlineExchangeTv.setOnClickListener {
                 if (Debounce.canPerform(it)) {
-                    // With no product chosen the product box turns pink as a prompt, and no
-                    // request is made.
-                    if (selectedProduct == null) {
+                    // With no product chosen, or one that costs more points than the card holds,
+                    // the product box turns pink as a prompt, and no request is made.
+                    if (!canAffordSelection()) {
                         binding.exchangeProductFl.setBackgroundColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -255,6 +260,8 @@
                 }
             }
         }
+        // The campaign text is in place by now; handleCostData may overwrite it later.
+        campaignSummary = binding.couldExchangeTv.text
         // Opens the first transfer step with false and the point-coin transfer type.
         binding.transferRewardsIv.setOnClickListener {
             if (Debounce.canPerform(it)) {
@@ -301,11 +308,11 @@
             }
         }
 
-        // In-shop redemption: with a product chosen, asks for a stamp QR code by the product's
-        // name; the result and error go to the handler objects.
+        // In-shop redemption: with an affordable product chosen, asks for a stamp QR code by the
+        // product's name; the result and error go to the handler objects.
         binding.canRedemptionLl.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                if (selectedProduct == null) {
+                if (!canAffordSelection()) {
                     binding.exchangeProductFl.setBackgroundColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -500,11 +507,40 @@
 
 
     /**
-     * Switches the points area between the single summary line, shown while no product is chosen,
-     * and the available minus cost equals remaining row for the chosen product.
+     * Points on the member's card; null or empty counts as 0, and any other value must parse as an
+     * integer.
+     */
+    private fun availablePoints(): Int {
+        val points = CoreData.cardInfo.value?.points_available
+        return if (points.isNullOrEmpty()) 0 else points.toInt()
+    }
+
+    /**
+     * False while no product is chosen, and when the chosen one costs more points than the card
+     * holds.
+     */
+    private fun canAffordSelection(): Boolean {
+        val product = selectedProduct ?: return false
+        return product.redeemValue <= availablePoints()
+    }
+
+    /**
+     * Switches the points area between the single summary line, shown while no product is chosen or
+     * the chosen one costs too much, and the available minus cost equals remaining row for a
+     * product the card can pay for.
      */
     fun handleCostData() {
-        if (selectedProduct == null) {
+        val product = selectedProduct
+        if (!canAffordSelection()) {
+            // Example: 200 points available and a redeemValue of 500 reports 300 still missing.
+            binding.couldExchangeTv.text = if (product == null) {
+                campaignSummary
+            } else {
+                String.format(
+                    resources.getString(R.string.credits_coins_left),
+                    (product.redeemValue - availablePoints())
+                )
+            }
             binding.couldExchangeTv.visible()
             binding.deductTv.gone()
             binding.deductNumberTv.gone()
@@ -521,7 +557,7 @@
             binding.minusSymbolIv.visible()
             binding.equalSymbolIv.visible()
             // Clears the pink prompt that the redeem buttons set when they were tapped with no
-            // product chosen.
+            // product chosen or with one that costs too much.
             binding.exchangeProductFl.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -532,14 +568,11 @@
             // is set.
             binding.deductNumberTv.text = (selectedProduct?.redeemValue ?: 0).formatDecimalPrice()
 
-            // Example: 1200 points available and a redeemValue of 300 shows 900; a null or empty
-            // points value counts as 0, so the result can go negative.
+            // Example: 1200 points available and a redeemValue of 300 shows 900; the result is
+            // never negative, because this branch runs only for an affordable product.
             try {
-                val pointsAvailable =
-                    CoreData.cardInfo.value?.points_available?.toInt()
-                        ?: 0
                 binding.afterDeductNumberTv.text =
-                    (pointsAvailable - selectedProduct!!.redeemValue).formatDecimalPrice()
+                    (availablePoints() - selectedProduct!!.redeemValue).formatDecimalPrice()
             } catch (ex: Exception) {
             }
         }
